On the help center screen, a logged-out user who taps the account deletion entry is sent to the login page, and that is where it ends. After logging in they land back on the help center and have to find and tap the same entry again, with nothing to tell them so. The deletion request should carry on: once the user comes back from login logged in, the account deletion page should open by itself. Someone who leaves login without logging in should simply stay on the help center. Users who are already logged in should notice no difference.

The click handler of `tvDeletelogin` has two branches. When `UserManager.isLogin` is true it calls `UserDeleteAccountActivity.launch`. When it is false it builds an intent for `LoginActivity` with three extras and passes it to `startActivity`. Nothing in that second branch remembers why login was opened, so when the login screen closes the help center just resumes.

The continuation is already half there. `initView` registers an activity result callback, stores the launcher in the local `resultLauncher`, and that callback opens the deletion page on `RESULT_OK`. The click handler, however, never uses the launcher. A plain `startActivity` delivers no result, so the callback cannot fire for this login. The cause of the gap is therefore a missing connection between the two pieces.

The smallest repair would be to swap `startActivity(intent)` for `resultLauncher.launch(intent)` and keep the check on `it.resultCode`. I don't want to rely on that check, because it only works if `LoginActivity` calls `setResult(RESULT_OK)` on every successful path. That would have to be checked in the login code, and a login screen that merely finishes reports `RESULT_CANCELED`. What this screen really needs to know is whether the user is logged in now, and `UserManager.isLogin` answers exactly that. The click handler already trusts the same property, so the callback should read it too and ignore the result code.

Another option is a boolean field that is set on the tap and examined in `onResume`. It would need saving and restoring by hand in case the activity is recreated while login is on top, and `onResume` also runs for reasons unrelated to login. The activity result API covers both points: it delivers the result to the recreated activity as long as the same registration happens again, and it calls back only for the launch I made. I prefer it, especially since the file already imports `ActivityResultContracts`.

For the same reason I want the registration to be a property of the activity instead of a local in `initView`. The launcher has to be reachable from the code that opens login, and registration must happen before the activity is started. A property initializer guarantees that whatever the base class does around `initView`, and it runs the same way on every recreation. The callback body only runs later, so reading `UserManager.isLogin` and passing `this` as the context are both safe there.

With the launcher at class level, the body of the click handler can move into a private function, `openAccountDeletion`. The click listener becomes a single call, like its neighbours for complaints and feedback. The function still reads `UserManager.isLogin` on every tap, opens the deletion page directly when it is true, and otherwise prepares the login intent. The extras stay as they are: `USER_LOGIN_TYPE` is 0, and `USER_LOGIN_PHONE` and `USER_LOGIN_FROM` are empty, so the login screen receives the same intent data as before. Only the way it is started differs.

Take a user for whom `isLogin` is false at the tap, who then logs in and returns. Under the present lines, login opens through `startActivity`, the user returns to the help center, and the deletion page needs a second tap. Under the new lines, the callback runs on return, finds `isLogin` true and opens `UserDeleteAccountActivity`, even if the result code is `RESULT_CANCELED`. Now take a user who presses back on the login screen. `isLogin` is still false, the callback does nothing, and the help center stays in place as it does today. A user with `isLogin` true at the tap goes straight to deletion in both versions and never touches the launcher.

There are two limits. If a successful login clears the task or opens the main screen over it, the help center is not resumed and the flow cannot continue from here; I should check how `LoginActivity` finishes. Also, two very quick taps could already stack two login screens, and each of them would now produce its own callback. I accept that, since the screen has no protection against double taps on this entry today. The file header must change as well, because it says a logged-out user is sent to login instead, which describes only half of the new flow.

A test should pin down three cases: logged out, then logged in during login, which must open the deletion page once; logged out and still logged out on return, which must open nothing; and already logged in, which must skip login. The first case should use a cancelled result code, so that nobody later reintroduces a dependency on `RESULT_OK`. `MineFragment` opens this screen through `launch(requireContext())`, and that entry point is not affected.

@@ -2,7 +2,9 @@
  * Shows the help center screen and connects its four entries: the customer service chat, account
  * deletion, complaint reports and feedback. The companion launch starts it with a plain intent,
  * and initView attaches all click handlers in one pass. Account deletion depends on
- * UserManager.isLogin at the moment of the click, so a logged-out user is sent to login instead.
+ * UserManager.isLogin at the moment of the click. A logged-out user is sent to login first, and the
+ * login state is read again when the login screen closes: a user who is logged in by then goes on
+ * to deletion, anyone else stays on the help center.
  * The view model carries no behaviour of its own.
  */
 package com.evbevia.qiuce.ui.main.mine.helpcenter
@@ -39,6 +41,15 @@
         }
     }
 
+    // 登录页关闭后的回调，已登录则继续注销账号
+    // The login state decides here, not the result code, so this works whether or not the login
+    // screen reports RESULT_OK.
+    private val deleteLoginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (UserManager.isLogin) {
+            UserDeleteAccountActivity.launch(this)
+        }
+    }
+
     // 退出对象
     private val observer = Observer<Any> {
         finish()
@@ -46,38 +57,35 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // 返回结果回调
-        val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) {
-                UserDeleteAccountActivity.launch(this)
-            }
-        }
-
         mBinding.run {
             // Opens the Unicorn customer service page titled "球策客服", passing a ConsultSource built
             // from a source URL, the same title and a custom information string.
             tvCustom.setOnClickListener { Unicorn.openServiceActivity(this@UserHelpCenterActivity, "球策客服", ConsultSource("https://www.service.example/", "球策客服", "custom information string")) }
-            tvDeletelogin.setOnClickListener {
-                // Login state is read on each tap, so a user who logged in since the screen opened
-                // goes straight to deletion.
-                if (!UserManager.isLogin) {
-                    // 未登录时先跳转登录页
-                    val intent = Intent(this@UserHelpCenterActivity, LoginActivity::class.java)
-                    // LoginActivity is opened with type 0 and empty phone and source extras.
-                    intent.putExtra("USER_LOGIN_TYPE", 0)
-                    intent.putExtra("USER_LOGIN_PHONE", "")
-                    intent.putExtra("USER_LOGIN_FROM", "")
-                    startActivity(intent)
-                } else {
-                    UserDeleteAccountActivity.launch(this@UserHelpCenterActivity)
-                }
-            }
+            tvDeletelogin.setOnClickListener { openAccountDeletion() }
             tvReport.setOnClickListener { ComplaintsReportActivity.launch(this@UserHelpCenterActivity) }
             tvFeedBack.setOnClickListener { FeedBackActivity.launch(this@UserHelpCenterActivity) }
         }
     }
 
 
+    /**
+     * 注销账号：已登录直接进入注销页，未登录时先跳转登录页
+     */
+    private fun openAccountDeletion() {
+        // Login state is read on each tap, so a user who logged in since the screen opened
+        // goes straight to deletion.
+        if (UserManager.isLogin) {
+            UserDeleteAccountActivity.launch(this)
+            return
+        }
+        val intent = Intent(this, LoginActivity::class.java)
+        // LoginActivity is opened with type 0 and empty phone and source extras.
+        intent.putExtra("USER_LOGIN_TYPE", 0)
+        intent.putExtra("USER_LOGIN_PHONE", "")
+        intent.putExtra("USER_LOGIN_FROM", "")
+        deleteLoginLauncher.launch(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
